Changing an item's quantity in the cart saves the new quantity, but the line total saved with it is still the total for the old quantity. Pressing plus on an item at 3 × 15000 stores quantity 4 with a total of 45000 instead of 60000, and minus has the mirror error. Whatever reads the saved total afterwards sees a figure that lags the quantity by one step. Each quantity change, up or down, should save a line total that matches the new quantity, based on the row's unit price.

Both quantity buttons work the same way. The plus listener computes `newQty` as `bQty.get(position) + 1`. The minus listener, guarded by `bQty.get(position) > 1`, computes `bQty.get(position) - 1`. Each then calls `tagCount(newQty, position)`, saves the quantity with `BarangHelper.changeQty(Integer.parseInt(bId.get(position)), newQty)`, saves the line total with `BarangHelper.changeTotalHargaItem(Integer.parseInt(bId.get(position)), newTotalHargaItem.get(position))`, and opens a new `Cart` with `from_page` set to `"refresh"`.

The fault is in the second save. `newTotalHargaItem.get(position)` is read unchanged, so nothing in either listener uses `newQty` to build the total that gets stored.

The header comment says a quantity change "stores the new quantity and line total through BarangHelper". That is only half true today: the quantity is new but the line total is the old one.

Take a row with unit price "15000", quantity 3 and a stored line total of 45000.0. Pressing plus today saves quantity 4 with total 45000.0. Pressing minus saves quantity 2 with total 45000.0. After the change, plus saves 4 and 60000.0, and minus saves 2 and 30000.0. The total moves in step with the quantity.

The price to multiply by should be the unit price the row shows. `bHargaOrigin` is the list behind the row's unit-price field, and it holds strings. I parse it with `Double.parseDouble` and multiply by the new quantity. I considered scaling the old total by newQty over oldQty instead. That depends on the old total already being correct, which is exactly what this bug breaks. The stored total may already be stale from earlier clicks, and scaling a stale figure only carries the error forward. Starting from the unit price gives the correct total regardless of past clicks.

There is still a case where the unit-price text may not parse. If `parseDouble` throws `NumberFormatException`, I fall back to the current line total divided by the current quantity to recover a unit price. That is no worse than today and still follows the quantity. If the old total is null or the old quantity is not positive, the unit price falls back to 0 rather than dividing by zero. `parseDouble` trims surrounding whitespace itself, so padded numbers are fine.

I also write the new total back into `newTotalHargaItem` at that position before saving, and pass `newTotalHargaItem.get(position)` to `changeTotalHargaItem` exactly as now. This keeps the argument type the same `Double` the call already accepts, so it compiles against `BarangHelper` without my having to guess whether the parameter is `double` or `Double`. It also keeps the adapter's own list consistent with what was stored, in case anything reads it before the `Cart` page rebuilds the rows.

I leave `bQty` alone. The rows are rebuilt from the new `Cart` page anyway, and writing the list without updating the visible quantity text would make the row and the list disagree until the rebuild.

The two listeners today hold nearly the same five steps, copied. Fixing the total in both copies would double the chance of them drifting apart again. I move the shared work into one method that takes the position and the new quantity. It computes the total, writes it into the list, calls `tagCount`, saves quantity and total, and opens the `Cart` page.

The order inside that method stays as it was: tag entry first, then the quantity save, then the line-total save, then the page. The only new step is the total computation, which comes before all of them. The minus guard `> 1` and the unbounded plus stay exactly as they are in the listeners. Only the body after computing `newQty` moves.

The line total computation gets its own small method, which makes it easy to test in isolation. I keep it package-private like `tagCount`. No outside code calls either, and constructing the adapter from `Cart` with its long argument list does not change at all.

Discounts need care. The row's lists include `potonganDiscount`, `discount` and `minBeli`, and `tagCount` passes the discount and minimum purchase into `Const.orderBarangTags`. That suggests the tag-based discount is probably worked out when the cart is built, from the tag list, rather than baked into this stored total. So I store the plain unit price times quantity and do not subtract anything here. Subtracting here too would risk applying the discount twice. Whether `Cart` really applies the discount from the tags still has to be checked. The change does not make that any worse, because today's stored figure is simply wrong for the new quantity.

Comments need mending as well. The header comment should say the total is worked out from the unit price for the new quantity before the saves. The `newTotalHargaItem` field gets a short note that a quantity change overwrites its entry at that position. The old inline comment in the minus listener about ordering moves onto the new shared method, where that order now lives.

A test should pin down the examples above. Unit price "15000" at quantity 3 gives 60000.0 after plus and 30000.0 after minus. A unit price with decimals such as "1250.5" at quantity 2 gives 2501.0. An unparsable unit price with a stored total of 45000.0 at quantity 3 gives 60000.0 for quantity 4 through the fallback. Another case is the minus button at quantity 1, which must still do nothing: no tag update, no save and no page change.

Finally, tests should confirm that `changeQty` and `changeTotalHargaItem` receive matching values, and that `newTotalHargaItem` at that position holds the saved total afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping-cart rows and lets the user delete an item or change its quantity by one.
  * Each row reads parallel lists by position, including name, unit price, line total, quantity, id
- * and photo. A quantity change first updates the static Const.orderBarangTags through tagCount,
- * then stores the new quantity and line total through BarangHelper, then opens a fresh Cart page
- * so the rows are rebuilt. Deleting asks for confirmation, then passes the item id and its tag id
- * to a new Cart page in a Bundle.
+ * and photo. A quantity change first works out the line total for the new quantity from the row's
+ * unit price and writes it into newTotalHargaItem, then updates the static Const.orderBarangTags
+ * through tagCount, then stores the new quantity and that line total through BarangHelper, then
+ * opens a fresh Cart page so the rows are rebuilt. Deleting asks for confirmation, then passes the
+ * item id and its tag id to a new Cart page in a Bundle.
  */
 package com.weldetia.mediaorder.adapter;
 
@@ -61,6 +62,10 @@
     ViewGroup v;
     ListView lv;
     ArrayList<Integer> jumKelipatan, indexbarang, minBeli;
+    /**
+     * Line total per position. A quantity change overwrites the entry at that position with the
+     * total for the new quantity before it is saved, so the stored total follows the quantity.
+     */
     ArrayList<Double> newTotalHargaItem;
     ArrayList<Boolean> isFirst;
 
@@ -182,15 +187,7 @@
                     // newQty holds the decremented quantity, for example 3 becomes 2.
                     int newQty = bQty.get(position) - 1;
 
-                    // The tag entry is updated before the quantity and line total are saved, and
-                    // the Cart page is opened last, after both saves.
-                    tagCount(newQty, position);
-                    BarangHelper.changeQty(Integer.parseInt(bId.get(position)),newQty);
-                    BarangHelper.changeTotalHargaItem(Integer.parseInt(bId.get(position)), newTotalHargaItem.get(position));
-                    Bundle b = new Bundle();
-                    b.putString("from_page","refresh");
-                    new FragmentHelper().toPage(fg, b, new Cart(),"pager", false);
-
+                    applyQtyChange(position, newQty);
                 }
             }
         });
@@ -201,19 +198,48 @@
                 // No upper bound is checked here; for example, quantity 4 becomes 5.
                 int newQty = bQty.get(position) + 1;
 
-                tagCount(newQty, position);
-
-                BarangHelper.changeQty(Integer.parseInt(bId.get(position)),newQty);
-                BarangHelper.changeTotalHargaItem(Integer.parseInt(bId.get(position)), newTotalHargaItem.get(position));
-                Bundle b = new Bundle();
-                b.putString("from_page","refresh");
-
-                new FragmentHelper().toPage(fg, b, new Cart(),"pager", false);
-
+                applyQtyChange(position, newQty);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Saves a quantity change for the row at this position. The line total for the new quantity is
+     * worked out first and written into newTotalHargaItem at this position. Then the tag entry is
+     * updated, then the quantity and that line total are saved, and the Cart page is opened last,
+     * after both saves.
+     */
+    void applyQtyChange(int position, int newQty) {
+        newTotalHargaItem.set(position, lineTotal(position, newQty));
+
+        tagCount(newQty, position);
+        BarangHelper.changeQty(Integer.parseInt(bId.get(position)),newQty);
+        BarangHelper.changeTotalHargaItem(Integer.parseInt(bId.get(position)), newTotalHargaItem.get(position));
+
+        Bundle b = new Bundle();
+        b.putString("from_page","refresh");
+        new FragmentHelper().toPage(fg, b, new Cart(),"pager", false);
+    }
+
+    /**
+     * Line total for the given quantity at this position: the unit price in bHargaOrigin, the one
+     * shown in the row's unit price field, times the quantity. For example "15000" and quantity 3
+     * give 45000.0. If the unit price text cannot be read as a number, the unit price is taken as
+     * the current line total divided by the current quantity, so the total still follows the
+     * quantity; without a usable total or quantity the unit price is 0.
+     */
+    double lineTotal(int position, int qty) {
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(bHargaOrigin.get(position));
+        } catch (NumberFormatException e) {
+            int oldQty      = bQty.get(position);
+            Double oldTotal = newTotalHargaItem.get(position);
+            unitPrice       = (oldQty > 0 && oldTotal != null) ? oldTotal / oldQty : 0;
+        }
+        return unitPrice * qty;
     }
 
     /**
